The ride distance on the track screen is shown inconsistently and can crash. Live mode prints the raw division result, so miles appear with six or more decimals (3.106856), and the kilometre value may lose everything below a whole kilometre. In history mode the kilometre value is shown as passed, but with miles selected a decimal distance such as "2.5", or a missing one, makes the screen crash. A whole number is truncated to whole miles. Both modes should show the same rounded distance in the chosen unit. Unreadable values should not crash, and a history ride should follow a unit change when the screen returns.

The screen has two ways of filling its distance field. In live mode the once-a-second handler divides `GVariable.runDistance` by 1000 and hands the result straight to `String.valueOf`. With `GVariable.isMile` set, it first multiplies by 0.6213712. The comment there already admits the outcome: 5000 shows as 3.106856. In history mode `getData` takes the "distance" extra. In kilometre mode it shows the string untouched. In miles mode it runs it through `Integer.parseInt`, multiplies, and casts to `int`.

Each path has its own flaw. The live miles value has no rounding, so the field shows whatever digits the double happens to produce. In kilometre mode, `runDistance/1000` divides by an integer literal. If the counter is a whole-number type, which I think is probably the case for a metre counter, the fraction is dropped: 5500 metres shows as 5 while the miles view of the same ride shows 3.4175416. Even if the counter is a double, the two units differ in precision, because the miles figure is never rounded.

The history path is worse. `Integer.parseInt` throws `NumberFormatException` on "2.5", on "10.0", on an empty string and on null. Nothing catches it in `getData`, so a history entry with a decimal distance takes down `onCreate` whenever miles are selected. In kilometre mode the same entry shows fine. When it does parse, the cast to `int` truncates: "10" becomes 6.213712 and then 6, and anything under 1.6 km shows as 0 miles.

What I want is one way of showing a distance, used by both modes. It takes kilometres as a double, converts to miles when `GVariable.isMile` is set, rounds to two decimals, and sets the unit label. The live handler feeds it `GVariable.runDistance/1000.0`. The literal 1000.0 forces floating division whatever numeric type the counter has, so no sub-kilometre precision is lost. The history path feeds it the parsed extra. The factor becomes a named constant instead of a literal repeated in two places.

For formatting I use `String.format(Locale.US, "%.2f", value)`. Fixing the locale keeps the dot as the decimal separator, which is what `String.valueOf` produced before, so a device in a comma locale does not suddenly change how numbers look. That needs `java.util.Locale` imported. `Calendar` is already imported from `java.util`, so it sits naturally beside it. I considered `DecimalFormat`, but that would mean another import and a pattern string for the same two-decimal result. `String.format` is enough.

Parsing the history extra gets its own small method. Null or empty text goes through `TextUtils.isEmpty`, which the file already uses for the "history" check, and returns NaN. Otherwise the text is trimmed and read with `Double.parseDouble` inside a catch for `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so I map any non-finite result to NaN as well. A distance that cannot be a number then never reaches the formatter as a real value. The parse failure goes through `LogUtil.v` with the tag, the same way the id is already logged.

NaN then means "cannot convert". In that case the field shows the original text unchanged with the kilometre label. That matches what kilometre mode always did with such a value: a null extra still shows as an empty field, as `setText(null)` did before. In miles mode the same value no longer throws. I pick the kilometre label because the text could not be converted, and labelling unconverted text as miles would be wrong.

Rounding changes what users see in some cases, and I accept that on purpose. A history distance of "10" used to show as 10 in kilometre mode and as 6 in miles mode. Now it shows as 10.00 and 6.21. A distance of "2.5" showed as 2.5 in kilometres and crashed in miles. Now it shows 2.50 and 1.55 (2.5 × 0.6213712 = 1.553428). In live mode, 5000 metres in miles went from 3.106856 to 3.11, and in kilometres from 5 (or 5.0 with a double counter) to 5.00. A counter at 5500 metres now shows 5.50 km and 3.42 miles. Before, it showed 5 (or 5.5) and 3.4175416.

The second part concerns when the unit is chosen. The live handler checks `GVariable.isMile` every second, so it follows a unit change on its own. The history path checks it once in `getData`. If the unit is switched elsewhere while this screen sits in the back stack, which is probably possible through the app's settings, the distance keeps its old unit. The `onResume` method is already there and does nothing beyond the super call. I keep the parsed kilometres and the raw text in fields, with a flag marking history mode, and re-show the distance from `onResume` when the flag is set. Re-showing reads `GVariable.isMile` again, so the label and value follow the current setting. In live mode the flag stays false and `onResume` leaves the views alone, since the handler owns them there.

The first `onResume` after `onCreate` shows the history distance a second time with the same result, which does no harm. I keep the original text rather than re-parsing the intent each time. The intent can be replaced, and the fields hold exactly what was first shown.

The comment at the top of `getData` says the extras are read once and nothing refreshes them later. That stops being true for the distance, so it has to be corrected. The comment above the old history distance block describes `Integer.parseInt` and truncation, and the comment in the handler quotes 3.106856. Both are rewritten to describe the rounding that replaces them. The timer comment saying history values are never overwritten stays true, because the handler is still never started in history mode.

Nothing outside the distance field moves. The clock text, the ride-minute count, the history time and date, the latitude and longitude splitting, and the page address with its token and id are all left as they are. Callers start this activity with the same extras as before, so launches from the travel history list and from the home fragment keep working without changes.

A test should check the history path with miles selected for "10", "2.5", "", null and "abc". The expected results are 6.21, 1.55, an empty field with the kilometre label, the same for null, and "abc" with the kilometre label, all without an exception. It should also check "10" in kilometre mode showing 10.00, and check that the live handler with `runDistance` at 5000 shows 5.00 km or 3.11 miles. Another test should switch `GVariable.isMile` between creating a history screen and resuming it, and assert that the label and value change with it. It should also check that a live-mode screen's `onResume` does not touch the views.

@@ -33,6 +33,7 @@
 import com.zalvavex.xianping.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyTrackGoogleAcrivity extends Activity implements View.OnClickListener{
 
@@ -47,6 +48,14 @@
 	private TextView text_record_time;
 	//距离单位
 	private TextView text_distance_unit;
+	// Miles in one kilometre, used wherever a distance is shown in miles.
+	private static final double MILES_PER_KILOMETRE = 0.6213712;
+	// True once getData has filled the views from a history ride.
+	private boolean showingHistory = false;
+	// History distance in kilometres, NaN when the extra is missing or not a number.
+	private double historyKilometres = Double.NaN;
+	// History distance text exactly as passed in the extra.
+	private String historyDistanceText;
 	//每秒刷新当前时间、用时和里程
 	private Handler timeHandler = new Handler(){
 
@@ -90,16 +99,10 @@
 			text_record_time.setText(String.valueOf(year)+"-"+mounthS+"-"+dayS+"  "+
 					hourS+":"+minuteS+":"+secondS);
 			texttime.setText(String.valueOf(minuteRun));
-			// Kilometres come from dividing runDistance by 1000. In miles mode it is first scaled
-			// by 0.6213712 miles per kilometre, so 5000 shows as 3.106856 and the unit label
-			// switches to miles.
-			if (!GVariable.isMile) {
-				text_diatance.setText(String.valueOf(GVariable.runDistance/1000));
-				text_distance_unit.setText(getString(R.string.layout_distance));
-			}else {
-				text_diatance.setText(String.valueOf((GVariable.runDistance*0.6213712)/1000));
-				text_distance_unit.setText(getString(R.string.layout_mile));
-			}
+			// Kilometres come from dividing runDistance by 1000.0, so metres below a whole
+			// kilometre are kept. showDistance converts to miles when needed and rounds to two
+			// decimals, so 5000 shows as 5.00 km or 3.11 miles.
+			showDistance(GVariable.runDistance/1000.0);
 
 			timeHandler.sendEmptyMessageDelayed(1, 1000);
 		}
@@ -153,7 +156,8 @@
 	 * @param intent
 	 */
 	private void getData(Intent intent){
-		// The extras are read once and shown as passed; nothing refreshes them later.
+		// The extras are read once. Only the distance is shown again later, from onResume, so
+		// that it follows the current unit setting.
 		String time = intent.getStringExtra("time");
 		String distance = intent.getStringExtra("distance");
 		String latitude = intent.getStringExtra("latitude");
@@ -163,17 +167,13 @@
 		texttime.setText(time);
 		text_record_time.setText(date+" "+dateTime);
 
-		// In kilometre mode the distance string is shown unchanged. In miles mode it must be a
-		// whole-number string, since Integer.parseInt throws on anything else, and the result is
-		// truncated: "10" gives 6.213712, shown as 6.
-		if (!GVariable.isMile) {
-			text_diatance.setText(distance);
-			text_distance_unit.setText(getString(R.string.layout_distance));
-		}else {
-			int juli = (int) (Integer.parseInt(distance)*0.6213712);
-			text_diatance.setText(String.valueOf(juli));
-			text_distance_unit.setText(getString(R.string.layout_mile));
-		}
+		// The distance extra is read as kilometres and shown with the same two-decimal rounding
+		// as live mode: "10" gives 10.00 km or 6.21 miles, and "2.5" gives 2.50 km or 1.55
+		// miles. Text that is not a number is shown unchanged with the kilometre label.
+		showingHistory = true;
+		historyDistanceText = distance;
+		historyKilometres = parseKilometres(distance);
+		showHistoryDistance();
 
 		String[] lat = latitude.split(",");
 		String[] lng = longitude.split(",");
@@ -185,6 +185,60 @@
 		String url="http://track.example/listGoogleElectrombileRecord.jspx?msgToken="+Uri.encode(msgToken)+"&language=en&id="+id;
 		webview.loadUrl(url);
 
+	}
+
+	/**
+	 * Reads a distance extra as kilometres. Returns NaN for a missing, empty or non-numeric
+	 * value, so callers can fall back to the text as passed.
+	 */
+	private double parseKilometres(String distance){
+		if (TextUtils.isEmpty(distance)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LogUtil.v(TAG, "distance not a number=", distance);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the history distance in the current unit, or the passed text with the kilometre
+	 * label when it could not be read as a number.
+	 */
+	private void showHistoryDistance(){
+		if (Double.isNaN(historyKilometres)) {
+			text_diatance.setText(historyDistanceText);
+			text_distance_unit.setText(getString(R.string.layout_distance));
+		}else {
+			showDistance(historyKilometres);
+		}
+	}
+
+	/**
+	 * Shows a distance given in kilometres, converted to miles when GVariable.isMile is set,
+	 * rounded to two decimals, with the matching unit label.
+	 */
+	private void showDistance(double kilometres){
+		if (!GVariable.isMile) {
+			text_diatance.setText(formatDistance(kilometres));
+			text_distance_unit.setText(getString(R.string.layout_distance));
+		}else {
+			text_diatance.setText(formatDistance(kilometres*MILES_PER_KILOMETRE));
+			text_distance_unit.setText(getString(R.string.layout_mile));
+		}
+	}
+
+	/**
+	 * Formats a distance with two decimals and a dot as the separator on every device.
+	 */
+	private String formatDistance(double value){
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
@@ -285,6 +339,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Live mode refreshes every second on its own. A history ride is shown again here so a
+		// unit change made while this screen was in the background takes effect.
+		if (showingHistory) {
+			showHistoryDistance();
+		}
 	}
 
 	@Override
